The contents screen for this book shows every entry as one unbroken run of identical rows. The poems, which start at Chapter 9, look just like the prose chapters before them, and a title such as The Laburnum Top appears both inside Chapter 3 and as a poem of its own, so it is easy to open the wrong one. Show the list in two parts, headed "Lessons" and "Poems". The headings should look different from the chapters and do nothing when tapped. Chapter titles, their order and what opens for each must stay exactly as they are.

The screen binds the pdfFileNames array straight to an ArrayAdapter that uses android.R.layout.simple_list_item_1. The adapter overrides getView, but the override only calls super.getView and hands the result back, so it contributes nothing. Every entry therefore gets the same row, whether it is Chapter 8, a prose chapter with a paired piece, or Chapter 9, a standalone poem.

The only hint of the difference is the "(poem)" at the end of titles such as "Chapter 9 : A Photograph (poem)". That is weak help in a list of 13 entries, and "The Laburnum Top" makes it worse: it appears in the Chapter 3 title and again as "Chapter 10 : The Laburnum Top (poem)". Someone scanning for the poem meets the Chapter 3 row first and has no cue that a separate group follows.

The array is already in the right order for grouping, because Chapter 8 is directly followed by the first title marked as a poem. I don't need to sort or move anything; I only need a heading in front of Chapter 1 and another in front of Chapter 9. The chapters with two pieces, such as "Chapter 6 : The Browning Version; Childhood", carry no "(poem)" marker and stay under "Lessons", which is a loose enough word to cover them.

I considered deriving the groups from the "(poem)" suffix at run time. That would make the layout depend on a piece of title wording and need a pass to build a second list, all for a boundary that is fixed in a hand-written array. Placing LESSONS_HEADER and POEMS_HEADER in the array keeps the whole screen readable in one place, and anyone adding a title can see which section it lands in. ListView's own addHeaderView is no use for the second heading, since it only puts views above the whole list.

The headings become ordinary items in the adapter, so the adapter has to tell them apart. A small isHeader check compares the item with the two constants. No title can be confused with them, because the titles begin with "Chapter" and a number while the headings are the bare words "Lessons" and "Poems".

Looks and recycling go together. I want the heading drawn with the platform's category layout, android.R.layout.preference_category, so it follows the theme without a new resource file. Once two layouts are in play, the list must never offer a recycled heading to a chapter row, since the superclass would try to fill the wrong view. Reporting two view types, 1 for a heading and 0 for a title, makes ListView keep separate pools. The heading branch can then reuse a non-null convertView safely, and the title branch still goes through super.getView as it does today. I look the label up by android.R.id.title instead of casting the root, so the code does not rely on the text view being the outermost element.

Taps are the part that could do real harm. The listener takes whatever getItemAtPosition returns and, as the comment at the top of the class says, passes it on as the "pdfFileName" extra. If a heading were tappable, ncert_pdf2 would receive "Poems", which probably matches no document there. Returning false from isEnabled for headings stops ListView from reporting clicks on them, and areAllItemsEnabled has to return false as well so that the list treats some rows as disabled. With that in place the listener needs no check of its own. A side effect is that the list probably leaves out the divider lines next to a heading, which suits a section break.

Two positions show the effect. Today position 2 holds Chapter 3, and tapping it sends "Chapter 3 : Discovering Tut: the Saga Continues; The Laburnum Top". With "Lessons" at position 0, that chapter moves to position 3, and tapping it sends the very same text, because the listener reads the item and not a fixed index. Position 2 now holds Chapter 2.

The boundary works the same way. Today Chapter 9 is at position 8, straight after Chapter 8 at position 7. With the headings in place Chapter 8 is at position 8, "Poems" is at 9 and does nothing when tapped, and Chapter 9 is at 10. The list has 15 rows: 13 titles and two headings. Because ncert_pdf2 probably chooses its document by the received title, I leave every title string alone, down to its punctuation.

Three comments stop being true and have to follow. The one above the array says position 0 is Chapter 1 and counts 13 titles with no mention of headings; the one in the click listener uses position 2 for Chapter 3; and the class comment describes a plain title array. Opening the screen does not change: ncert11eng starts it with an intent naming only the class, and nothing here asks for more.

A test should check that the adapter has 15 items, that positions 0 and 9 are disabled and of a different view type from their neighbours, and that all other positions are enabled. It should also tap position 3 and compare the outgoing extra with the full Chapter 3 title, then tap position 10 and expect the Chapter 9 one. Scrolling on a short screen is worth a manual look, since that is where headings and titles are recycled.

@@ -1,7 +1,8 @@
 /*
  * Lists chapter titles under a banner ad and opens ncert_pdf2 for the tapped title. onCreate
  * inflates the layout, starts the ad SDK, attaches and loads the banner, then binds the title
- * array to the ListView. The click listener passes the tapped row's text on as the "pdfFileName"
+ * array, split into sections by heading rows, to the ListView. Headings are drawn differently and
+ * cannot be tapped. The click listener passes the tapped title's text on as the "pdfFileName"
  * extra. onDestroy frees the banner held in adView.
  */
 package com.quametix.allncert.solutions;
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +26,11 @@
 import com.facebook.ads.AudienceNetworkAds;
 
 public class ncert11eng1 extends AppCompatActivity {
+    // Headings stand in the title array next to the titles. Their texts must differ from every
+    // title, because the adapter recognises a heading row by its text.
+    private static final String LESSONS_HEADER = "Lessons";
+    private static final String POEMS_HEADER = "Poems";
+
     private AdView adView;
 
     ListView pdfListView;
@@ -50,9 +57,11 @@
         pdfListView = findViewById(R.id.myPDFList);
         this.setTitle("CONTENTS");
 
-        // Array order is list position order, so position 0 is Chapter 1; the trailing comma adds
-        // no element, leaving 13 titles.
+        // Array order is list position order. Each heading takes a position of its own, so
+        // position 0 is the first heading and position 1 is Chapter 1; the trailing comma adds no
+        // element, leaving 13 titles and 2 headings.
         String[] pdfFileNames = {
+                LESSONS_HEADER,
                 "Chapter 1 : The Portrait of a Lady",
                 "Chapter 2 : We’re Not Afraid to Die… if We Can All Be Together",
                 "Chapter 3 : Discovering Tut: the Saga Continues; The Laburnum Top",
@@ -61,6 +70,7 @@
                 "Chapter 6 : The Browning Version; Childhood",
                 "Chapter 7 : The Adventure",
                 "Chapter 8 : Silk Road; Father to Son",
+                POEMS_HEADER,
                 "Chapter 9 : A Photograph (poem)",
                 "Chapter 10 : The Laburnum Top (poem)",
                 "Chapter 11 : The Voice Of The Rain (poem)",
@@ -73,10 +83,48 @@
         // Create an adapter to display PDF file names in the ListView
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1,pdfFileNames) {
+            private boolean isHeader(int position) {
+                String row = getItem(position);
+                return LESSONS_HEADER.equals(row) || POEMS_HEADER.equals(row);
+            }
+
+            // Two view types keep the ListView from recycling a heading as a title row or the
+            // other way round: 0 is a title, 1 is a heading.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return isHeader(position) ? 1 : 0;
+            }
+
+            // Headings are disabled rows, so the ListView reports no clicks on them.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !isHeader(position);
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                return view;
+                if (!isHeader(position)) {
+                    return super.getView(position, convertView, parent);
+                }
+
+                View headerView = convertView;
+                if (headerView == null) {
+                    headerView = getLayoutInflater().inflate(
+                            android.R.layout.preference_category, parent, false);
+                }
+                TextView label = headerView.findViewById(android.R.id.title);
+                label.setText(getItem(position));
+                return headerView;
             }
         };
 
@@ -84,7 +132,8 @@
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is the title itself: tapping position 2 sends "Chapter 3 : Discovering
+                // Only titles arrive here, as the adapter disables the heading rows.
+                // The item is the title itself: tapping position 3 sends "Chapter 3 : Discovering
                 // Tut: the Saga Continues; The Laburnum Top" exactly as shown, so editing a title
                 // changes what ncert_pdf2 receives.
                 String pdfFileName = pdfListView.getItemAtPosition(position).toString();
